Every button tap on a MessageDialog closes the dialog before the listener runs, and there is no way to change that. Some screens need the dialog to stay open after a tap, for example a retry or progress step where the caller decides when to close it. Add an opt-in way to keep the dialog open on button clicks. Closing on tap must remain the default.

Today setButton wraps each listener in a click handler that always calls dialog.dismiss() and only then forwards the click. Nothing on the class changes that, so dismissal is tied to every configured button. A caller who wants the dialog to stay up has to call show() again from inside its listener. The update flow probably does something close to this: it sets a retry-style positive button and calls show() again whenever isShowing() is false. Re-showing this way makes the dialog flicker, and dismiss listeners on the underlying Dialog fire even though the user never meant to close it.

I want a chained setter next to setCancelable, in the same style, backed by a field that defaults to true. The click handler checks the field each time a button is clicked, not when the button is set up. That way setAutoDismiss(false) works whether it is called before or after setPositiveButton or setNegativeButton. The field cannot be final and must not be captured as a local inside setButton. I thought about a per-button flag, passed through an extra overload of setPositiveButton and setNegativeButton. That adds signatures and does not cover a real need yet, because a dialog that stays open usually stays open for both buttons. A plain dialog-wide switch is smaller and fits the way the other setters change the whole dialog.

Ordering stays the same when the switch is on: dismiss first, then the listener with the tapped view. When it is off, only the listener runs. If the listener is null, the tap does nothing at all, and the caller has to call dismiss() itself or rely on cancelable back-press handling. The setter's doc comment says so. setCancelable is separate and unaffected: back and outside-touch cancelling still follow whatever the caller set there.

Some comments become wrong and need fixing. The file header says a button click closes the dialog. The class Javadoc says the dialog closes after running the listener, which was already backwards, because dismiss runs first. The inline comment in the click handler describes an unconditional dismiss. I will reword all three to match the new behaviour.

Example: a dialog with setPositiveButton("OK", l) and nothing else. Before and after the change, a tap calls dismiss() and then l.onClick(v), and isShowing() returns false afterwards. With setAutoDismiss(false) added, even if it comes after setPositiveButton, the same tap calls only l.onClick(v), and isShowing() stays true. Calling setAutoDismiss(true) again restores the first behaviour for the next tap. A test should check both orderings of setter calls against isShowing() after performClick() on the positive view. It should also check that a null listener with the switch off leaves the dialog showing.

@@ -2,7 +2,7 @@
  * Wraps a plain Dialog built from the framework message layout. The constructor sets the content
  * and keeps the title, message and button views, and the chained setters change those views before
  * or after show. A button is made visible when setPositiveButton or setNegativeButton configures
- * it, and its click closes the dialog.
+ * it, and its click closes the dialog unless setAutoDismiss(false) has been called.
  */
 package com.lanvelio.android.base.framework.ui.control.dialog;
 
@@ -15,8 +15,8 @@
 import com.lanvelio.android.base.framework.R;
 
 /**
- * A message with an optional title and up to two buttons. Either button closes the dialog after
- * running its listener.
+ * A message with an optional title and up to two buttons. Either button closes the dialog and
+ * then runs its listener, unless automatic dismissal has been turned off.
  */
 public class MessageDialog {
 
@@ -25,6 +25,8 @@
     private final TextView message;
     private final TextView negative;
     private final TextView positive;
+    // Read on every click, so it also applies to buttons configured earlier.
+    private boolean autoDismiss = true;
 
     public MessageDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.FrameworkDialog);
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Controls whether a button click closes the dialog. It is on by default; when it is off the
+     * listener runs while the dialog stays open, and the caller dismisses it when done.
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Exposes the message view for changes the setters don't cover.
      */
     public TextView getMessageView() {
@@ -98,9 +109,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog first, then calls the listener, which may be null, with the
-                // tapped button.
-                dialog.dismiss();
+                // Closes the dialog first unless automatic dismissal is off, then calls the
+                // listener, which may be null, with the tapped button.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
